The room-enabled collector sends a Boolean downstream for every room and features pair it receives, even when the answer is the same as the one before. Any update that leaves both real live and room type zero unchanged still wakes whoever is collecting, for nothing. Downstream should get the first value of a collection, whether true or false, and after that only values that differ from the last one it accepted. A value whose delivery failed must not count as accepted. The rule for deciding true or false stays as it is, and separate collections must not affect each other.

The collector turns a pair of LiveRoomInfo and PartyFeatures into one Boolean, and case 0 of emit passes that Boolean on unconditionally. It reads the two halves of the pair, sets enabled to true only if isRealLive and isRoomTypeZero both hold, moves the label to 1 and calls downstream.emit. Nothing between the computation and the call asks whether the answer has changed. Two rich objects are reduced to a single bit, so many different inputs give the same output, and each of them becomes a separate emission.

A short sequence shows the cost. Take three pairs in a row where isRealLive and isRoomTypeZero are both true, then a fourth where the room is no longer type zero. Today downstream receives true, true, true, false. The second and third say nothing new, yet any work hanging off this value runs again for them. With the change downstream receives true and then false: the first pair finds nothing remembered, the next two match the remembered true and are dropped, and the fourth differs and goes through.

The collector is the right place to do this because it is where the detail disappears. Comparing incoming pairs instead would catch less, since two unequal pairs can still give the same answer, and it would lean on how the two data classes define equality. Comparing the computed Boolean needs neither. It also suits the object's lifetime: the header comment says RoomEnabledFlow creates one instance per collection, and RoomEnabledFlow does build its collector with new RoomEnabledCollector(downstream). A plain instance field therefore starts empty for each collection, and the constructor keeps its signature.

The first value needs care. If the memory were a primitive boolean it would start as false, and a collection whose first pair gives false would send nothing until a pair gave true. Take a first pair with isRealLive false: today downstream gets false, and it must still get it, because a collector waiting for an initial state would otherwise hang on to whatever it showed before. I use a nullable Boolean, where null means that nothing has been accepted yet. The repeat check demands a non-null memory before it compares, so that first false is forwarded and only a second false is dropped.

The next question is when to remember a value. The simplest choice is to write the field just before calling downstream.emit, but then a value whose delivery throws would be recorded as delivered. If emit were called again with an equivalent pair, the collector would silently swallow something downstream never took, whereas the present code would try again. I prefer to record only after downstream has finished with the value. Normally a failure probably ends the collection anyway, so this is mostly about keeping the memory honest, but it costs very little.

Recording afterwards has to cope with suspension. When downstream.emit returns the suspended marker, emit returns at once and the local variable enabled is gone. The later re-entry passes null in place of the pair, so the value cannot be computed again either. The EmitContinuation frame already survives that gap, carrying label and result, so the pending value belongs there too. I set it before the label moves to 1, and both an immediate completion and a successful resume leave the switch and reach the same final stretch, where one assignment copies it from the frame into the field. A failed resume throws before it gets there.

Case 0 now makes two separate decisions, what the answer is and whether it is worth sending, so I give each a small private method. The first holds the two reads from the pair and the same conjunction in the same order, isRealLive before isRoomTypeZero, so the short-circuit behaves as it does now. The second is the comparison with the remembered value. What remains in case 0 reads as compute, drop or forward, which keeps the resumable part easy to check against its comments.

Dropping a value returns Unit.INSTANCE straight away, which is what a completed emit returns already. The caller sees an ordinary emission that did not suspend. The one difference in timing is that a repeat no longer gives downstream a chance to suspend the upstream, which is natural when there is nothing to deliver. I add no locking: a flow collector is expected to be called one emission at a time, so the field is never meant to be touched by overlapping calls.

Callers will notice fewer emissions, and that is the purpose. Anything that counts emissions, or treats a repeated true as a signal that the room was refreshed, would behave differently; that is worth checking in whatever consumes the flow, though a value called enabled is probably read as state. The comments need to follow as well. The header says label 0 computes and forwards, and that label 1 only checks for a failure, and both descriptions become incomplete once values can be dropped and recorded.

Tests should pin the sequences rather than the internals. Inputs giving true, true, false, false, true should reach downstream as true, false, true, and a first false should arrive. The same sequence should hold when downstream suspends on each value and is resumed later, since that exercises the value kept in the frame. A downstream that fails on true, once by throwing directly and once by resuming with an exception, should be offered true again on the next emit. Finally, two collectors fed the same pair should each forward it.

@@ -1,9 +1,11 @@
 /*
  * Receives (LiveRoomInfo, PartyFeatures) pairs and forwards a Boolean that is true only when the
- * features report real live and the room reports room type zero. RoomEnabledFlow creates one
- * instance per collection. emit is a resumable state machine. Label 0 computes and forwards the
- * value. If downstream suspends, the EmitContinuation frame re-enters emit with null and itself,
- * and label 1 only checks for a failure.
+ * features report real live and the room reports room type zero. A value equal to the last one
+ * that downstream accepted is dropped, so downstream sees the first value and then only changes.
+ * RoomEnabledFlow creates one instance per collection, so the remembered value never carries over
+ * from one collection to another. emit is a resumable state machine. Label 0 computes the value
+ * and either drops or forwards it. If downstream suspends, the EmitContinuation frame re-enters
+ * emit with null and itself, and label 1 checks for a failure before the value is remembered.
  */
 package app.liveroom.openstate;
 
@@ -23,13 +25,33 @@
 public final class RoomEnabledCollector implements FlowCollector {
     public final FlowCollector downstream;
 
+    // The last value downstream accepted, or null while it has accepted none. Null is kept apart
+    // from false so that a first value of false is still forwarded.
+    private Boolean lastAccepted;
+
     public RoomEnabledCollector(FlowCollector downstream) {
         this.downstream = downstream;
+    }
+
+    private static boolean isRoomEnabled(Pair roomAndFeatures) {
+        LiveRoomInfo room = (LiveRoomInfo) roomAndFeatures.getFirst();
+        PartyFeatures state = (PartyFeatures) roomAndFeatures.getSecond();
+        // Both checks must pass. For example, real live with a room that is not type zero gives
+        // false, and so does a room of type zero without real live.
+        return state.isRealLive() && room.isRoomTypeZero();
+    }
+
+    // True when downstream already holds this value and has nothing to learn from it.
+    private boolean isRepeat(boolean enabled) {
+        return lastAccepted != null && lastAccepted.booleanValue() == enabled;
     }
 
     @Override
     public final Object emit(Object pair, Continuation continuation) {
         final class EmitContinuation extends ContinuationImpl {
+            // The value being forwarded. It is kept here because a resume has no pair to compute it
+            // from again.
+            public boolean pendingEnabled;
             public int label;
             public Object result;
 
@@ -63,17 +85,14 @@
             case 0:
                 ResultKt.throwOnFailure(resumeResult);
                 // The pair is read only in case 0, because a resume passes null here.
-                Pair roomAndFeatures = (Pair) pair;
-                LiveRoomInfo room = (LiveRoomInfo) roomAndFeatures.getFirst();
-                PartyFeatures state = (PartyFeatures) roomAndFeatures.getSecond();
-                boolean enabled = false;
-                // Both checks must pass. For example, real live with a room that is not type zero
-                // gives false, and so does a room of type zero without real live.
-                if (state.isRealLive() && room.isRoomTypeZero()) {
-                    enabled = true;
+                boolean enabled = isRoomEnabled((Pair) pair);
+                if (isRepeat(enabled)) {
+                    // Dropping a value completes the call without suspending.
+                    return Unit.INSTANCE;
                 }
-                // The label moves to 1 before forwarding, so a resume completes rather than
-                // emitting again.
+                frame.pendingEnabled = enabled;
+                // The label moves to 1 before forwarding, so a resume goes on to remember the value
+                // rather than emitting it again.
                 frame.label = 1;
                 if (downstream.emit(Boolean.valueOf(enabled), frame) == suspended) {
                     return suspended;
@@ -86,6 +105,10 @@
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(47 - 2 % 47, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 47 - 2 % 47)));
         }
 
+        // An immediate completion and a successful resume both arrive here. A failure throws
+        // earlier, so a value that was not delivered is never remembered.
+        lastAccepted = Boolean.valueOf(frame.pendingEnabled);
+
         return Unit.INSTANCE;
     }
 }
